Translated texts looked up by key can only be returned exactly as they are stored. If a translation contains a placeholder such as %1$d, getLocalizedString and getErrorMessage hand it back unfilled, and the user sees the raw placeholder unless every caller formats the text itself. Let callers of both functions optionally supply values for the placeholders, formatted for the default locale. Calls that supply no values must return what they return today, including the empty result for an unknown key and the generic error string. A translation whose placeholders do not match the values must not crash the app; show its stored text instead.

getLocalizedString takes a key and nothing else, and it returns the text found for that key. As the header comment says, the text comes from Lokalise first and from a bundled string resource second. getErrorMessage builds the key from exception.code, takes whatever comes back, and uses R.string.scr_0_0_11_a_error when the result is empty. Neither signature has room for values, so a translation that contains a placeholder can only reach the caller with the placeholder still in it.

A caller of getLocalizedString can run format on the result itself, but that is awkward for getErrorMessage. Its caller receives either the text for the code or the generic error string and cannot tell which one it got, so it would be formatting a text it did not choose. The values therefore have to go in with the call and be applied only to the text that belongs to the code.

For the lookup I add a second getLocalizedString with a vararg formatArgs parameter and leave the one-argument function alone. Kotlin prefers the function without a vararg when both fit, so a call with just a key still reaches the existing one, and so does the call inside the new overload, which means it does not recurse. This also keeps the whole lookup order in one place. The alternative of passing the values down into each lookup source would mean formatting in two places, with two chances to treat a bad text differently.

For getErrorMessage a single function with a trailing vararg is enough, because all it does with the values is pass them on. Existing calls with only an exception still compile and produce an empty formatArgs. The generic string is returned without formatting, because the values are meant for the text of one particular code. An exception that is not an APIException therefore ignores them.

Take a text for error_429 that reads "Try again in %1$d seconds". Today getErrorMessage returns it with %1$d still in place. With the value 30 passed along and an English default locale, it returns "Try again in 30 seconds", and without a value it returns the same raw text as now. A text such as "100% full" shows why an empty formatArgs has to skip formatting altogether: format would try to read the percent sign as the start of a placeholder, and a call that works today could fail or change its wording.

The empty string needs care because getErrorMessage treats it as "not found". The new overload returns an empty template straight away, so an unknown code still ends in the generic string even when values are supplied. If a text consists only of %s and the value is an empty string, the formatted result is empty too, and getErrorMessage then shows the generic error. That seems right to me, since a blank error message helps nobody.

A mismatch between text and values is the real risk, because translations are written separately from the code that supplies the values. If a text reads "Step %1$d of %2$d" and only one value arrives, format throws MissingFormatArgumentException, and a word passed for %1$d throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch that type and return the template, which is what the user would see today. I do not catch Exception, because a failure inside a value's own toString is a bug that should surface. Formatting uses Locale.getDefault(), so digits may follow the conventions of an Arabic default locale, for instance.

Tests should pin down five cases: a matching value is filled in, a call without values leaves a text with a bare percent sign untouched, an unknown key with values still gives an empty string, a missing or wrongly typed value gives the stored text, and getErrorMessage with values returns the generic string for an exception that is not an APIException. The default locale should be fixed in those tests so that the expected digits are stable.

@@ -1,8 +1,9 @@
 /*
  * Small Context helpers for the UI layer. The most involved path is string lookup:
  * getLocalizedString asks Lokalise first, then falls back to a bundled string resource found by
- * its name. getErrorMessage builds on that, turning an API error code into a translated message
- * and otherwise using a generic error string.
+ * its name. Values can be passed along to fill the placeholders of the text that was found.
+ * getErrorMessage builds on that, turning an API error code into a translated message and
+ * otherwise using a generic error string.
  */
 package app.extensions
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.lokalise.sdk.LokaliseResources
+import java.util.IllegalFormatException
 import java.util.Locale
 import mobi.foo.zain.R
 import org.valnovik.app.data.network.models.APIException
@@ -59,11 +61,33 @@
     return ""
 }
 
-fun Context.getErrorMessage(exception: Exception): String {
+// Same lookup as above, with formatArgs filled into the placeholders of the text, so that
+// "Try again in %1$d seconds" and 30 give "Try again in 30 seconds".
+fun Context.getLocalizedString(key: String?, vararg formatArgs: Any?): String {
+    val template = getLocalizedString(key)
+
+    // An empty template still means "not found". Without arguments the text is returned as it is,
+    // because a plain "%" in it must not be read as the start of a placeholder.
+    if (template.isEmpty() || formatArgs.isEmpty()) {
+        return template
+    }
+
+    return try {
+        template.format(Locale.getDefault(), *formatArgs)
+    } catch (_: IllegalFormatException) {
+        // Translations are written apart from the code, so their placeholders may not match the
+        // arguments. The unformatted text is then better than a crash.
+        template
+    }
+}
+
+// formatArgs fill the placeholders of the text that belongs to the API error code. The generic
+// error string takes no arguments, so they are ignored whenever it is used.
+fun Context.getErrorMessage(exception: Exception, vararg formatArgs: Any?): String {
     return if (exception is APIException) {
         // For example, code 401 becomes key "error_401"; if neither Lokalise nor the resources
         // hold it, the generic error string is used.
-        val err = getLocalizedString("error_${exception.code}")
+        val err = getLocalizedString("error_${exception.code}", *formatArgs)
         err.ifEmpty { getString(R.string.scr_0_0_11_a_error) }
     } else {
         getString(R.string.scr_0_0_11_a_error)
